The voting-post screen lets people fill in option titles and PK contents, but the option list gives no help before posting. An option can be left blank, two options can be identical, and an option can be longer than the 20 characters that every hint promises. Nothing catches this, and the screen has no way to point at the bad row. Before posting, the screen should be able to ask whether the options are usable. It should get back the first bad row and a readable reason, and the row's own field should show that reason until the user corrects it.

Today the adapter only copies keystrokes into the model. The `ChooseViewHolder` watcher writes the whole EditText text into `chooseItem.setTitle`, and the `PkViewHolder` watcher does the same for `pkItem.setContent`. Both hints end in "最多20个字", yet nothing ever measures the length. Nothing looks for an empty or duplicate option either. The posting screen builds the adapter with its `items` list and reads the values back from `getDaList()`. So each check would have to be written in the activity, away from the rows, and the activity would have no clean way to mark the offending field. Validation belongs next to the views and the row numbering, and the numbering already lives here as `i + 1` in the hints.

I will add a public `validateOptions()` that walks the list in order. It looks at `ChooseItem` titles and `PkItem` contents and skips `AddItem` rows and anything else, such as a `UniverseListBean` that `updataView` may have placed. It stops at the first row whose text is empty after trimming, longer than the limit, or equal to an earlier option. It returns that row's position, or -1 when everything is fine. The activity can use the position to scroll. Alongside it, `getOptionErrorMessage()` returns a text the activity can show, for example in a toast.

The first design question is how to remember which row is marked. A stored position would be fragile. The listener interface already tells the caller to insert and remove rows itself, and the click listeners capture the bind-time `i`. A stored position would therefore drift as soon as the caller deletes an option above the marked one. So I keep the element itself in `errorItem` and compare it by identity. Identity and not `indexOf` matters here: if `ChooseItem` ever gets a value-based `equals`, two empty options would be equal, and `indexOf` would find the wrong one. A small `indexOfItem` loop with `==` avoids that.

For the same reason I do not store the message string. A string like "请填写投票选项3" would name the wrong number once an earlier option is deleted. I store only a reason code in `errorType`: `ERROR_EMPTY`, `ERROR_TOO_LONG` or `ERROR_DUPLICATE`. `buildErrorMessage(position)` then composes the text from the row's current position when the row is bound or when the message is requested. The numbering matches the hints: position 1 is "投票选项2".

Showing the mark uses `EditText.setError`, which the views already support, so no new layout or resource is needed. In both bind branches I call `setError` right after `setHint`. The marked element gets the message and every other element gets `null`. The `null` half matters as much as the message half. A recycled EditText would otherwise keep an error icon that belonged to another element, which is the same class of recycling bug that the existing watcher-detach step guards against. The call comes after `setText`, so whatever `setText` does to the field cannot interfere with the mark.

When the user edits the marked field, the mark should go away. I do not want to rely on framework behaviour for clearing errors. Inside each watcher, after the model is updated, I check whether the item is `errorItem`. If so, I call `clearOptionError()` and `setError(null)` on the same field. Clearing the model state is the important part. Without it, a later scroll that rebinds the row would show the stale reason again, even though the text may now be valid. The watcher is attached after `setText` and `setError` in bind, so binding itself never clears the mark.

`validateOptions` has to make the change visible. It remembers the previously marked element, clears the state, scans, and then calls `notifyItemChanged` for the old row and for the new one, or once if they are the same element. Each rebind goes through the existing detach, `setText` and reattach sequence, so no watcher piles up. A rebind of a focused row probably moves the cursor, which is acceptable because validation runs from a post action rather than mid-typing. `setDate` also drops the mark, since a mark belongs to the list it was made against. The only existing call passes the same `items` list just after construction, when nothing is marked yet, so nothing changes for it.

The length check uses `codePointCount` rather than `length()`, so an emoji counts as one character, as a user would count it, rather than as two UTF-16 units. The limit becomes `MAX_OPTION_LENGTH = 20`. Both hints are rebuilt from it as "最多" + MAX_OPTION_LENGTH + "个字", which yields exactly the same "最多20个字" text as today, so the hint and the rule cannot drift apart.

Duplicates are judged on the trimmed text through a `HashSet`. "苹果" and "苹果 " count as the same option, since voters could not tell them apart. The scan stops at the first failure, so every value already in the set comes from a valid row. The duplicate is reported on the later row, which is the one the user just added and most likely wants to change. The message reads "投票选项N与其他选项重复" without naming the other number, which keeps it correct even if rows move before it is shown.

I considered an `InputFilter.LengthFilter` on the EditTexts instead of a length rule. It would silently truncate pasted text and would still leave empty and duplicate options unchecked. It would also truncate what `setText` displays for a longer stored title while the model kept the full value, so the view and `getDaList()` would disagree. A validation pass keeps the model and the view in step and handles all three problems in one place.

PK rows are checked on `getContent()` only. The adapter does not know whether a PK option needs an image: `getUniversBitmap` runs only when a URL exists, and the listener decides what `onAddImg` does. So I leave the image out of the rules rather than invent a requirement. `AddItem` rows are never validated, and the add control's visibility logic is untouched.

Here is an example. Take a list of ChooseItem "苹果", ChooseItem "", ChooseItem "香蕉" and an AddItem. Today nothing objects, and the activity reads an empty title from `getDaList()`. With the new code, `validateOptions()` returns 1 and `getOptionErrorMessage()` returns "请填写投票选项2". Row 1 is rebound and its field shows that text, and typing anything into it clears the mark. Now take "苹果", "苹果 " and a third title of 21 characters. The scan stops at position 1 with "投票选项2与其他选项重复", because the trimmed texts match. Once that is fixed, the next call stops at position 2 with "投票选项3最多20个字". If the caller deletes position 0 while row 1 is marked, `getOptionErrorMessage()` now says "请填写投票选项1", because the number comes from the current index.

Everything else stays as it is. The hint strings, the delete visibility for positions above 1, the listener calls and `updataView` are unchanged. `getItemViewType` is unchanged. If `updataView` replaces the marked element with a bean, `indexOfItem` returns -1 and the message is simply null. The new `validateOptions` method is wrapped in the file's usual try/catch with `CommonUtils.getException`.

A test should pin down several things. An all-valid list returns -1 with a null message. The empty, too-long and duplicate cases return the first offending position with the texts above. A 20-code-point title passes while 21 fails, and an emoji counts once. `AddItem` rows are skipped. Editing the marked item clears the message. `setDate` clears it too. After rows are removed, the message is renumbered by identity rather than by stale position.

@@ -40,7 +40,9 @@
 import com.bytedance.bdtracker.CommonUtils;
 import com.bytedance.bdtracker.UserDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UniversePostChooseOrPkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -51,6 +53,24 @@
     private final static int TYPE_PK = 1;
     private final static int TYPE_ADD = 2;
     /**
+     * Longest option text, in characters, that validateOptions accepts; the row hints quote the
+     * same number.
+     */
+    private final static int MAX_OPTION_LENGTH = 20;
+    /**
+     * Reasons validateOptions can record for the row it marks.
+     */
+    private final static int ERROR_NONE = 0;
+    private final static int ERROR_EMPTY = 1;
+    private final static int ERROR_TOO_LONG = 2;
+    private final static int ERROR_DUPLICATE = 3;
+    /**
+     * The element that failed the last validateOptions call, compared by identity, so the mark
+     * follows the element when the caller inserts or removes rows in between.
+     */
+    private Object errorItem;
+    private int errorType = ERROR_NONE;
+    /**
      * Holds ChooseItem, AddItem and PkItem elements, and UniverseListBean after updataView. The
      * caller's list object itself is stored, so the caller's changes and the watchers' writes land
      * in the same list.
@@ -59,10 +79,11 @@
     Activity activity;
     /**
      * Only swaps the reference and calls no notify method, so the caller must trigger the redraw
-     * itself.
+     * itself. A mark left by validateOptions is dropped, since it belongs to the old list.
      */
     public void setDate(List<Object> dataList) {
         this.dataList = dataList;
+        clearOptionError();
     }
 
     public List<Object> getDaList() {
@@ -154,7 +175,10 @@
       holder.nameEdit.setText("");
   }
     // Options are numbered from 1 in the hint: position 0 shows 投票选项1 and position 2 shows 投票选项3.
-    holder.nameEdit.setHint("投票选项" + (i + 1)+ "  " + "最多20个字");
+    holder.nameEdit.setHint("投票选项" + (i + 1)+ "  " + "最多" + MAX_OPTION_LENGTH + "个字");
+    // Shows the reason recorded by validateOptions on the element it marked, and clears any error
+    // the recycled EditText still carries from the element it showed before.
+    holder.nameEdit.setError(chooseItem == errorItem ? buildErrorMessage(i) : null);
     // The first two options cannot be deleted
     if (i > 1){
         holder.deleteLayout.setVisibility(View.VISIBLE);
@@ -184,6 +208,12 @@
                 return;
             }
             chooseItem.setTitle(finalHolder.nameEdit.getText().toString());
+            // Editing the marked option drops the mark, so a later rebind does not show a reason
+            // that may no longer hold.
+            if (chooseItem == errorItem) {
+                clearOptionError();
+                finalHolder.nameEdit.setError(null);
+            }
         }
     });
 
@@ -246,7 +276,9 @@
                         holder.contentView.setText("");
                     }
                     // Uses the same numbered hint format as the option rows.
-                    holder.contentView.setHint("投票选项" + (i + 1)+ "  " + "最多20个字");
+                    holder.contentView.setHint("投票选项" + (i + 1)+ "  " + "最多" + MAX_OPTION_LENGTH + "个字");
+                    // Same error display as the option rows, applied to the content field.
+                    holder.contentView.setError(pkItem == errorItem ? buildErrorMessage(i) : null);
 
                     final    PkViewHolder finalHolder = holder;
                     // Copies each edit of the content field into pkItem's content; the reference
@@ -268,6 +300,11 @@
                                 return;
                             }
                             pkItem.setContent(finalHolder.contentView.getText().toString());
+                            // Editing the marked PK content drops the mark, as for option rows.
+                            if (pkItem == errorItem) {
+                                clearOptionError();
+                                finalHolder.contentView.setError(null);
+                            }
                         }
                     });
 
@@ -321,6 +358,123 @@
     }
 
     /**
+     * Checks the option rows (ChooseItem titles) and PK rows (PkItem contents) in list order and
+     * stops at the first one that is empty after trimming, longer than MAX_OPTION_LENGTH
+     * characters, or equal to an earlier option. Returns that row's position, or -1 when every
+     * option is valid. The failing row is rebound so its field shows the reason via setError, and
+     * the row marked by the previous call is rebound so its mark disappears.
+     */
+    public int validateOptions() {
+        int errorPosition = -1;
+        Object oldErrorItem = errorItem;
+        clearOptionError();
+        try {
+            List<Object> list = getDaList();
+            if (list != null) {
+                Set<String> seen = new HashSet<>();
+                for (int p = 0; p < list.size(); p++) {
+                    Object item = list.get(p);
+                    String text;
+                    if (item instanceof ChooseItem) {
+                        text = ((ChooseItem) item).getTitle();
+                    } else if (item instanceof PkItem) {
+                        text = ((PkItem) item).getContent();
+                    } else {
+                        continue;
+                    }
+                    int type = checkOptionText(text, seen);
+                    if (type != ERROR_NONE) {
+                        errorItem = item;
+                        errorType = type;
+                        errorPosition = p;
+                        break;
+                    }
+                }
+            }
+            refreshErrorRow(oldErrorItem);
+            if (errorItem != oldErrorItem) {
+                refreshErrorRow(errorItem);
+            }
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+        }
+        return errorPosition;
+    }
+
+    /**
+     * The reason for the row marked by the last validateOptions call, numbered by its current
+     * position, for example 请填写投票选项2; null when no row is marked or the marked element is no
+     * longer in the list.
+     */
+    public String getOptionErrorMessage() {
+        int position = indexOfItem(errorItem);
+        return position < 0 ? null : buildErrorMessage(position);
+    }
+
+    /**
+     * Trimmed text is compared, so options differing only in surrounding spaces count as
+     * duplicates. Length is counted in code points, so an emoji counts as one character.
+     */
+    private int checkOptionText(String text, Set<String> seen) {
+        String value = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return ERROR_EMPTY;
+        }
+        if (value.codePointCount(0, value.length()) > MAX_OPTION_LENGTH) {
+            return ERROR_TOO_LONG;
+        }
+        if (!seen.add(value)) {
+            return ERROR_DUPLICATE;
+        }
+        return ERROR_NONE;
+    }
+
+    /**
+     * Builds the text for the recorded reason, numbering the option from 1 like the hints.
+     */
+    private String buildErrorMessage(int position) {
+        String name = "投票选项" + (position + 1);
+        switch (errorType) {
+            case ERROR_EMPTY:
+                return "请填写" + name;
+            case ERROR_TOO_LONG:
+                return name + "最多" + MAX_OPTION_LENGTH + "个字";
+            case ERROR_DUPLICATE:
+                return name + "与其他选项重复";
+        }
+        return null;
+    }
+
+    private void clearOptionError() {
+        errorItem = null;
+        errorType = ERROR_NONE;
+    }
+
+    private void refreshErrorRow(Object item) {
+        int position = indexOfItem(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the element by identity rather than equals, so two equal items never stand in for
+     * each other.
+     */
+    private int indexOfItem(Object item) {
+        List<Object> list = getDaList();
+        if (item == null || list == null) {
+            return -1;
+        }
+        for (int p = 0; p < list.size(); p++) {
+            if (list.get(p) == item) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The payload is 0 when isVisible is set; otherwise it is 1 when isPraise is set and 2 when it
      * is not. For example, isVisible=false with isPraise=true gives payload 1.
      */
